Cleaning a module list only tidies its top level. removeDuplicateModule drops nulls, entries without a code and later repeats from the list it is given, but the same faulty entries survive inside the children of the modules that stay, so a sub-menu can still show a module twice or hold a null. We want one call to clean the whole tree in place, applying the same rules among the siblings of every child list. A removed entry takes everything below it along, and the same code under two different parents must stay. Top-level results must not change.

removeDuplicateModule walks the list it receives once, with a codes list that remembers what has been kept. A null entry, an entry whose code is empty, or an entry whose code is already in codes is removed, and the index steps back so that the shifted element gets examined. That logic is right for the list in hand. What it never does is look at getChildren on the entries it keeps, so everything one level down is left exactly as it arrived.

That is a real gap because modules form a tree. The lookup just above, getModuleDepth, is documented as searching child subtrees, and the class comment promises removal of entries that repeat a code without saying that this stops at the first level. Whoever cleans a list and then shows a module's children can still meet a null, an entry with no code, or the same module twice.

Take a top level of M01, M02, M01, where the first M01 has children M0101, M0102, M0101 and null. Under the present lines the top level becomes M01, M02, and the children of M01 remain all four entries. With the new lines the top level is again M01, M02, and the children of M01 become M0101, M0102. The top-level outcome is identical because the loop that decides it keeps its conditions and its order.

The main decision is the scope of a repeat. I could share one codes list across the whole tree, but then a nested M02 met early would cause a top-level M02 further on to be thrown away, which changes today's top-level result and could cost the user a whole section. A code under two different parents may also be deliberate. So each list is judged on its own, with a fresh codes list, and only siblings compete with each other.

I split the work in two. The existing loop moves into a private removeDuplicateSiblings that handles exactly one list, and the public method calls it and then calls itself for the children of each survivor. Recursing from inside the loop would also work, but cleaning first means the second loop sees no nulls, so it can call getChildren without another check, and no time goes into subtrees that are about to disappear. The early return for a null or empty list doubles as the end of the recursion, so a module without children needs no special case.

A removed entry takes its subtree with it. That is already how the top level behaves, and I carry the rule down unchanged. For M02 with children M0201 and an entry with an empty code that itself holds M0202, the present lines leave all of it alone; the new lines leave M02 with M0201 only, and M0202 is gone. A depth search that might have found M0202 before will not find it after cleaning, so I say so in the comment on getModuleDepth as well as on the cleaning method.

I considered moving the children of a dropped repeat over to the entry that is kept. It would save such subtrees, but it changes what the top level yields today, and it needs an answer for a kept entry whose children are null. Applying the one existing rule at every depth is easier to predict, and merging would be a separate decision.

Mutability now matters further down. The comment already demands a mutable list; after this, a child list must be mutable too whenever something in it has to go, otherwise remove throws where the call used to succeed. Child lists with nothing to remove are only read. Modules are probably parsed into ordinary array lists, in which case this never bites, but it has to be checked, along with getChildren returning the live list and not a copy, since a copy would make the nested cleaning ineffective.

Positions inside a child list shift when an earlier sibling goes, just as they do at the top level today. Code that holds a child index across the call would notice, so cleaning should come before any index is taken. The cost stays modest: the linear contains scan is quadratic in the length of one list, not in the size of the tree, because each list starts with its own codes.

A test should pin the four-child example, a repeat two levels down, and a code that occurs under two parents and survives in both. It should also check that an entry with an empty code disappears with its subtree, that null children are accepted, and that M01, M02, M01, null still becomes M01, M02.

@@ -1,8 +1,9 @@
 /*
  * Helpers for lists of ModuleInfo. They test whether a module has a given fixed code, look modules
  * up by index, by code at the top level or through the child tree, check the installed app version
- * and remove, in place, entries that have no code or repeat a code. Every code match is an exact,
- * case-sensitive comparison with getCode().
+ * and remove, in place and at every level of the child tree, entries that have no code or repeat
+ * the code of an earlier sibling. Every code match is an exact, case-sensitive comparison with
+ * getCode().
  */
 package com.qualelin.client.kinclient.models.module;
 
@@ -182,7 +183,8 @@
     /**
      * Depth-first and pre-order: each entry is checked before its children, and a child subtree is
      * searched fully before the next sibling. For [A with child B, C], searching for B's code
-     * visits A, then B, and returns B without reaching C.
+     * visits A, then B, and returns B without reaching C. Once removeDuplicateModule has cleaned
+     * the list, a code that stood only below a removed entry is no longer found.
      */
     public static ModuleInfo getModuleDepth(List<ModuleInfo> list, String code) {
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(code))
@@ -203,24 +205,38 @@
     }
 
     /**
-     * The list must be mutable. The first entry for each code is kept; nulls, entries with empty
-     * codes and later repeats are removed. The i-- after each remove re-examines the slot the next
-     * element shifted into. For example, [M01, M02, M01, null] becomes [M01, M02].
+     * Cleans the list and then the child lists, at any depth, of the entries that stay. The list
+     * must be mutable, and so must every child list that has something to remove. Within one list
+     * the first entry for each code is kept; nulls, entries with empty codes and later repeats are
+     * removed together with everything below them. Each list is judged on its own, so the same code
+     * may remain under two parents. For example, [M01, M02, M01, null] becomes [M01, M02], and
+     * children [M0101, M0102, M0101] of the kept M01 become [M0101, M0102].
      */
     public static void removeDuplicateModule(List<ModuleInfo> list) {
-        if (list != null && list.size() > 0) {
-            // codes records each code already kept; contains scans it linearly, so the pass grows
-            // quadratically with list size.
-            List<String> codes = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ModuleInfo m = list.get(i);
-                if (m == null || TextUtils.isEmpty(m.getCode()))
-                    list.remove(i--);
-                else {
-                    if (!codes.contains(m.getCode()))
-                        codes.add(m.getCode());
-                    else list.remove(i--);
-                }
+        if (list == null || list.isEmpty()) return;
+
+        removeDuplicateSiblings(list);
+        // Only non-null entries are left here, and removed subtrees are never visited.
+        for (ModuleInfo m : list)
+            removeDuplicateModule(m.getChildren());
+    }
+
+    /**
+     * Handles this one list and leaves the children alone. The i-- after each remove re-examines
+     * the slot the next element shifted into.
+     */
+    private static void removeDuplicateSiblings(List<ModuleInfo> list) {
+        // codes records each code already kept in this list; contains scans it linearly, so the
+        // pass grows quadratically with the size of the one list, not of the tree.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ModuleInfo m = list.get(i);
+            if (m == null || TextUtils.isEmpty(m.getCode()))
+                list.remove(i--);
+            else {
+                if (!codes.contains(m.getCode()))
+                    codes.add(m.getCode());
+                else list.remove(i--);
             }
         }
     }
